The feedback screen mails the same feedback more than once if the user taps the send button again before the first send finishes. Nothing stops a second tap: each tap with a non-empty body and a network connection starts another send. Both sends also write the shared static result flag, so the toast the user sees may describe the wrong send. While a send is pending or running, further taps should start nothing and should tell the user a send is in progress. Once it finishes, a new send should work as it does today.

Today the submit case in onClick checks two things. The body must not be empty and the network must be available. Then it runs `new FeedBackTask(this).execute()` and keeps no reference to the task. The button stays clickable throughout, and the activity records nothing about a send in flight. A second tap a moment later passes the same checks with the same body text and starts a second FeedBackTask. That task calls sendFeedbackMail again and hands another identical MimeMessage to ListenerRegistry. The feedback address gets the same mail twice, or more often if the user keeps tapping while a slow send seems stuck.

The duplicate mail is not the only effect. The outcome of a send is reported through the static `sent` field. FeedBackTask reads it after its own call to sendFeedbackMail returns. With two tasks from one screen, each read sees whichever call wrote last. The first task's toast can therefore reflect the second send. This file cannot make that flag safe against every caller, but it can at least stop its own screen from racing itself.

I want the activity to know whether its own task is still pending or running. FeedBackTask is started with execute(), so it is probably an AsyncTask. That gives me getStatus() for free. I will keep the task in a private field, `feedBackTask`, assigned just before execute() is called. At the top of the submit case, a tap is rejected while that field holds a task whose status is not AsyncTask.Status.FINISHED. The rejection shows a short toast through ToastUtil, as the empty-body and offline branches already do, and then breaks out of the switch. It needs a new import of android.os.AsyncTask for the status enum.

I considered disabling headIcon during the send instead. Re-enabling it needs a callback when the task completes, and that lives in FeedBackTask, not here. If the button were disabled from this file alone it would stay disabled for good. Reading the task's own status needs no cooperation from the task, and it clears itself once onPostExecute has run. A plain boolean "sending" flag has the same reset problem. I also leave sendFeedbackMail and the static `sent` field alone. StatisticsReporter calls that method directly, and FeedBackTask reads `activity.sent`, so both must keep behaving as they do.

Take two taps about a second apart with the body "app crashes on open" and the network up. Today both taps reach execute() and two FeedBackTask instances exist. sendFeedbackMail runs twice, and two messages are queued. With the new lines, the first tap assigns `feedBackTask` and executes it. The second tap sees a status of PENDING or RUNNING and shows "反馈正在发送，请稍候". It starts nothing, so only one message is queued. If the user taps again after the first result toast, the status is FINISHED and a fresh task starts, which is the same as today.

The guard goes before the empty-body and network checks. While a send is running, the busy toast is the relevant answer, and it should not be replaced by a network message just because connectivity dropped mid-send. The offline and empty-body branches never assign the field, so a tap that fails those checks does not block later taps. A send that ends in an exception still finishes, so its status becomes FINISHED and a retry is allowed.

Some limits remain. If the activity is recreated, for example on rotation, the new instance starts with a null field and will accept a tap even if the old task is still working. Calls from StatisticsReporter are also unaffected and can still overwrite `sent`. Neither is worse than now. The class comment describes the submit tap's conditions, so it needs a clause saying taps are ignored while the previous task is unfinished, or it would be incomplete.

A test should tap the submit button twice, with a non-empty body and the network reported as available. It should assert that only one FeedBackTask is executed and that the second tap shows the busy toast. A follow-up case should let the first task finish and then tap again, asserting that a second task starts. The existing cases need to keep passing: an empty body shows the please-write toast and an offline tap shows the network toast, neither starting a task.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and mails it from the default account. The submit tap requires a
- * non-empty body and an available network, then runs FeedBackTask. That task calls
+ * non-empty body and an available network, then runs FeedBackTask; taps are ignored while the
+ * previously started task is still pending or running. That task calls
  * sendFeedbackMail off the main thread and afterwards reads the static sent flag to choose the
  * result toast. The two EditText fields are package-visible so the task can read them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
   private HeadIcon headIcon;
   EditText bodyEdit;
   EditText textEdit;
+  /**
+   * The send started by the last accepted tap, kept so further taps can be refused until it has
+   * finished instead of mailing the same feedback again.
+   */
+  private FeedBackTask feedBackTask;
   /**
    * Result of the latest sendFeedbackMail call, shared through a static field: true once
    * sendMessage returns without throwing, false after any exception.
@@ -88,6 +95,13 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.hjl_btn_local_contact_sumbit_edit_add:
+        // A send that is still pending or running owns this screen's feedback; another tap would
+        // mail the same text again and race it on the shared sent flag.
+        if (feedBackTask != null && feedBackTask.getStatus() != AsyncTask.Status.FINISHED) {
+          ToastUtil.makeText(this, "反馈正在发送，请稍候", Toast.LENGTH_SHORT);
+          ToastUtil.show();
+          break;
+        }
         // Only the body is required; the text field may be empty, in which case the subject holds
         // just the version and the device model.
         if (TextUtils.isEmpty(bodyEdit.getText().toString())) {
@@ -97,7 +111,8 @@
           // Network is checked before the task starts, so an offline tap shows a toast instead of
           // starting a send.
           if (NetworkUtil.isNetworkAvailable(M9.appContext)) {
-            new FeedBackTask(this).execute();
+            feedBackTask = new FeedBackTask(this);
+            feedBackTask.execute();
           } else {
             ToastUtil.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT);
             ToastUtil.show();
